Self-links in the topology are treated as real links. When a node lists itself among its own neighbors, the inner-topology filter keeps that entry. A node whose only remaining link points back to itself therefore stays in the result map, as if it were connected to something. Building the weighted graph from such a topology writes the link's cost onto the matrix diagonal, so the graph claims an edge from a vertex to itself. Self-links should be ignored in both paths so that downstream routing sees only links between distinct nodes.

Two branches of the consumer deal with topology links. Kind 0 is applied per entry of an outer map keyed by node id. For each node it runs a NodeLogConsumer of kind 2 over the node's inner mTopologySet, which fills a fresh TopologySetData with the links that pass. It then stores that filtered set in the target map only if it is non-empty. Kind 1 is applied per entry of a node's mTopologySet, where the key is the neighbor id and the value a TopologyProperty. It looks both ids up in the graph's vertexIndex and writes mLinkCost into linkCosts[vertexSrc][vertexDes].

Neither branch checks whether the neighbor is the node itself. In kind 0 the emptiness check decides whether a node "still has links". A self-entry counts as a link there, so a node with nothing but a link to itself is kept. NodeLogConsumer probably filters on link properties rather than on identity, so I don't rely on it to drop the self-entry. In kind 1, a key equal to the source id resolves to the same index on both ends. Take A at index 0 with an entry A → cost 5: today linkCosts[0][0] becomes 5. The diagonal of a cost matrix should mean "no edge to self". Whatever builds or reads the graph probably treats a non-zero entry as an edge, or reads the diagonal as the distance from a vertex to itself. Either reading is wrong once a cost sits there.

In kind 0, the fix is to remove the node's own id from the filtered set after NodeLogConsumer has run and before the isEmpty test. mTopologySet is iterated with a BiConsumer both here and in the caller that builds the weighted graph, so it is a Map. A plain remove(nodeId) is enough, and it is harmless when the key is absent. Doing it on filteredInnerTopology rather than on innerTopology keeps the source data untouched. Doing it before the emptiness check means a node whose only link was to itself now falls under the existing "omitted from map" rule instead of being stored with a bogus link.

In kind 1, I skip the write when the two looked-up indices are equal, after the existing null check. Comparing the indices rather than the id strings covers exactly the case that matters, a write to the diagonal. I compare with intValue() because the lookups return Integer objects, and == on boxed values outside the small-value cache would compare references. The skip gets its own debug line under the same "DBR_WeightedGraph" tag, since the branch already logs its decisions. Then someone reading logs can tell a dropped self-link from a missing vertex, which is skipped without logging the edge.

I considered filtering self-links only when building the graph. But kind 0 would still keep nodes that are connected to nothing else, and those would still show up as vertices with a neighbor. Filtering only in kind 0 would leave the graph open to any topology that did not pass through that filter. The caller that builds the graph iterates setData.mTopologySet directly. Both guards are cheap, so both branches get one.

Examples for kind 0. Node "A" with inner set {A}: today map gets A → {A}; afterwards A is absent from map. Node "A" with inner set {A, B}, both passing NodeLogConsumer: today A → {A, B}; afterwards A → {B}. Node "B" with {A}: unchanged. For kind 1, an entry B → cost 10 from source A, with A at 0 and B at 1, still sets linkCosts[0][1] to 10. Only equal indices are skipped, and the directed-edge behaviour for distinct vertices does not change.

The default kind, which collects devices by model id, is not involved, and its behaviour stays as it is. The class header comment and the comments in both branches describe the old keep/write rules, so they get updated to mention that self-links are dropped. The directed-edge comment now says it applies to distinct vertices.

Tests should pin down the following. A node whose inner set holds only itself is absent from the target map. A node with itself plus another neighbor is stored without the self-entry. A self-entry in kind 1 leaves linkCosts[i][i] at whatever the graph initialised it to, while a normal entry is still written one-directionally.

@@ -1,8 +1,10 @@
 /*
  * One BiConsumer with three behaviours selected by kind, each reading source and target as
- * different types. Kind 0 filters a node's inner topology and keeps it only if some link remains.
- * Kind 1 writes a link cost into a WeightedGraph's matrix. Any other kind collects devices whose
- * model id matches. If source or target don't fit the kind, the casts throw ClassCastException.
+ * different types. Kind 0 filters a node's inner topology, drops any link from the node to
+ * itself, and keeps the node only if some link to another node remains. Kind 1 writes a link cost
+ * into a WeightedGraph's matrix, skipping links from a vertex to itself. Any other kind collects
+ * devices whose model id matches. If source or target don't fit the kind, the casts throw
+ * ClassCastException.
  */
 package onet.topology;
 
@@ -52,8 +54,13 @@
                 innerTopology.mTopologySet.forEach(
                         new NodeLogConsumer(util, filteredInnerTopology, 2));
 
-                // A node left with no links is omitted from map instead of being stored with an
-                // empty set.
+                // A node listing itself as its own neighbor is not a link to anything; drop that
+                // entry before deciding whether the node still has links, so a node whose only
+                // link points back to itself is not kept.
+                filteredInnerTopology.mTopologySet.remove(nodeId);
+
+                // A node left with no links to other nodes is omitted from map instead of being
+                // stored with an empty set.
                 if (!filteredInnerTopology.mTopologySet.isEmpty()) {
                     map.put(nodeId, filteredInnerTopology);
                 }
@@ -74,13 +81,21 @@
                 if (vertexSrc == null || vertexDes == null) {
                     return;
                 }
+                // A link from a vertex to itself is not an edge; writing its cost would put a
+                // value on the diagonal of linkCosts, so it is skipped and logged.
+                if (vertexSrc.intValue() == vertexDes.intValue()) {
+                    AppUtils.logDebug("DBR_WeightedGraph", "skip self link, nodeId=" + nodeSourceId
+                            + ", vertex=" + vertexSrc
+                            + ", LinkCost=" + linkProperty.mLinkCost);
+                    return;
+                }
                 AppUtils.logDebug("DBR_WeightedGraph", "create WeightedGraph and add edge "
                         + " srcOnetId=" + nodeSourceId + ", vertexSrc=" + vertexSrc
                         + ", desOnetId=" + nodeTargetId + ", vertexDes=" + vertexDes
                         + ", LinkCost=" + linkProperty.mLinkCost);
-                // Edges are directed: with A at index 0 and B at 1, a cost of 10 on A's link to B
-                // sets linkCosts[0][1] to 10, while linkCosts[1][0] keeps its value unless B's
-                // entry also lists A.
+                // Edges between distinct vertices are directed: with A at index 0 and B at 1, a
+                // cost of 10 on A's link to B sets linkCosts[0][1] to 10, while linkCosts[1][0]
+                // keeps its value unless B's entry also lists A.
                 graph.linkCosts[vertexSrc][vertexDes] = linkProperty.mLinkCost;
                 break;
             default:
